Tests that open the drawer can only tap an entry that happens to be laid out, so an entry further down a long feature list is never found. When one entry's text is part of another's, the tap can also land on the wrong one. Tapping a drawer entry should reach any entry in the list and prefer the one whose text is exactly what the test asked for. Tests that pass only part of an entry's text should keep working.

`tapDrawerEntry` clicks the navigation button, then repeatedly calls `findViewsWithText` on the `right_drawer` RecyclerView and clicks the first view that comes back. That search walks the views the list holds at that moment. A RecyclerView keeps views only for the rows it has laid out, so the search covers a window of the list, not the list. The platform's text search is also a case-insensitive "contains", so the first hit need not be the entry the test means.

Two inputs show this. Say the drawer holds "Workshop" and then "Shop", and a test taps "Shop". Today both views match, "Workshop" comes first and gets the click; the new lookup clicks "Shop". Now say a setup has twenty entries, only the first ten fit, and a test taps the fifteenth. Today `found` stays empty however long the wait lasts. With the new lookup the list is scrolled to each position in turn, the fifteenth row gets a view, and that view is clicked.

I go through adapter positions instead of enlarging the drawer or the test screen. A taller screen only moves the limit, and it changes the layout every other assertion runs against. For each position I scroll there, let the main looper run so the pending layout happens, and search only that row's item view. Rows are recycled as the list moves, so a view collected earlier could be showing another entry by the time it is clicked. The matches are therefore a lazy sequence: the lookup stops at the first acceptable view, while its row is still the one scrolled to.

Switching to exact matching alone would be simpler, but it would break tests that pass part of a label, which works today. So the lookup first goes through the list for a view whose whole text equals the requested one, ignoring case as the platform search does. Only if there is none does it take the first view that contains it. With "Workshop" and "Shop", asking for "work" still taps "Workshop".

The drawer probably fills after the button is clicked, so the lookup stays inside `waitFor` and reads the item count afresh on each attempt. An empty or missing adapter gives no match and the wait continues. One limit remains: if a partial match is in the list before the exact entry arrives, the partial one is taken. That is no worse than now. A test will notice one side effect: the drawer is left scrolled to wherever the entry was found. Running the looper inside the wait condition should be harmless, though it still has to be checked against how `waitFor` drives the looper itself.

A test of this should pin three things: an entry beyond the first screenful opens its screen, "Shop" listed after "Workshop" opens the right one, and a partial text still finds its entry. `currentScreen` already gives such tests something to assert on. The click still goes to the matching text view, so how entries react to a tap is untouched.

@@ -1,7 +1,9 @@
 package com.renbera.testing
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.BuildConfig
@@ -38,15 +40,35 @@
     return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 }
 
-/** Opens the drawer and taps its entry showing [text]. */
+/**
+ * Opens the drawer and taps its entry showing [text], scrolling to it if need be.
+ * An entry with exactly that text goes before one that merely contains it.
+ */
 fun HomeActivity.tapDrawerEntry(text: String) {
     findViewById<View>(R.id.navigation_button).performClick()
     val drawer = findViewById<RecyclerView>(R.id.right_drawer)
-    val found = ArrayList<View>()
-    waitFor { found.apply { clear(); drawer.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-    found.first().performClick()
+    var entry: View? = null
+    waitFor { entry = drawer.findEntry(text); entry != null }
+    entry!!.performClick()
 }
 
 /** The screen the home screen's navigation host shows. */
 val HomeActivity.currentScreen: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** The view showing exactly [text] in any row of this list, else the first containing it; its row is left scrolled into view. */
+private fun RecyclerView.findEntry(text: String): View? {
+    // Lazy, as scrolling on to the next row may recycle the views of this one.
+    val matches = (0 until (adapter?.itemCount ?: 0)).asSequence().flatMap { viewsShowing(text, it).asSequence() }
+    return matches.firstOrNull { (it as? TextView)?.text?.toString().equals(text, ignoreCase = true) }
+        ?: matches.firstOrNull()
+}
+
+/** Scrolls to the row at [position] and finds its views containing [text]. */
+private fun RecyclerView.viewsShowing(text: String, position: Int): List<View> {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    val found = ArrayList<View>()
+    findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found
+}
